The password field can only switch between hidden and shown text when the user taps its icon. A screen cannot ask which state the field is in, nor set it. With the icon turned off by attribute, the field offers no way to show the password at all. A rebuilt field also always starts hidden, so the user's choice is lost when the screen is recreated, for example on rotation.

Let screens read and set the state, with or without the icon, and keep it across recreation. Tapping the icon should behave as it does now.

The hidden or shown state of this field is real state, but today nothing outside the class can reach it. The only code that changes it is toggleVisibility, which is private and takes no argument, and its call sits in the touch handler behind the showToggle check. It can flip the state but cannot be told which state is wanted, and there is no question a screen can ask in return.

That matters most when the attribute turns the icon and the touch zone off. A screen that does this probably wants its own control, such as a checkbox below the field. Such a screen has to call setInputType itself and then repeat the cursor handling that toggleVisibility already does. The registration screen holds a PasswordInput as etPassword and the forgotten-password screen binds one as etNewPassword, so the class serves more than one form and is the right home for this.

The second gap comes from the constructor, which sets the hidden password type every time. When the activity is recreated, a new view is built and starts hidden, and nothing in the class records that the old one was shown. A user who taps the icon, reads half the password and turns the phone has to tap again.

I want one method that takes the desired state and does all the work, with the tap as just one of its callers. The two branches in toggleVisibility are the same sequence twice: read the selection, set the icon, set the type, put the selection back. Only the icon and the type differ. Folding them into setPasswordVisible(boolean) removes that repetition and guarantees that a tap and a call from code leave the field in the same condition.

I do not add a boolean field for the state. The input type already is the state, and a second copy could disagree with it as soon as a screen calls setInputType directly. So isPasswordVisible compares getInputType() with the shown type, and the two types become constants because the constructor, the getter, the setter and the toggle all need them.

The toggle condition needs care. Today it computes the type XOR TYPE_CLASS_TEXT and compares the result with TYPE_TEXT_VARIATION_PASSWORD. For a hidden field that is 0x81 ^ 0x01 = 0x80, so the field becomes shown, type 0x91. For a shown field it is 0x91 ^ 0x01 = 0x90, so the else branch makes it hidden. The XOR equals 0x80 only for 0x81, so comparing getInputType() with HIDDEN_TYPE is the same test in plainer words.

The tempting shortcut is setPasswordVisible(!isPasswordVisible()), and it would be wrong for a third kind of field. Suppose a screen has given it a numeric password type, 0x12. Today 0x12 ^ 0x01 is 0x13, the else branch runs, and a tap produces 0x81, a hidden text password. With the negation the same tap would produce 0x91 and show the text. Passing getInputType() == HIDDEN_TYPE gives false for 0x12, so the setter moves it to 0x81 exactly as before.

The setter returns early when the type is already the requested one. A screen may well set the state each time it refreshes its form, and there is no reason to install the same type again and restore the cursor when nothing differs. The check is on the exact type and not on isPasswordVisible(), because otherwise the 0x12 case above would count as already hidden and the tap would do nothing. The cost is that a screen which sets the shown type behind the class's back does not get its icon corrected by a matching call, and I accept that because using the setter avoids it.

Calls from code can arrive earlier than any tap, perhaps while a form is being set up. getSelectionStart() gives -1 when there is no selection, and passing that on to setSelection would throw. The present code calls setSelection unconditionally, which is probably harmless after a touch but is not something I want to rely on for a public method. So the selection is put back only when the start is zero or more. With a cursor at 4 in an eight-character password, both the old sequence and the new one end with the cursor at 4.

With the icon off, the setter still passes an icon to setCompoundDrawablesWithIntrinsicBounds. The icon getters probably return null in that case, which that call accepts as no drawable, so the field switches its text without an icon appearing. The left drawable is read from getCompoundDrawables()[0] and passed straight back, as in the present branches.

For recreation I use the view's own instance state. The class returns a Bundle holding the superclass state and one boolean. A BaseSavedState subclass would do the same job but needs a constructor pair and a CREATOR for a single flag. On restore the superclass goes first, so text and cursor are in place before the type changes and the setter can preserve them. If the incoming state is not a Bundle, for instance one saved by an app version from before this, it goes to the superclass untouched. As with any view state, the platform only saves it for a view that has an id.

Restoring must not disturb the numeric field either. Such a field saves false, and calling setPasswordVisible(false) blindly would turn its 0x12 into 0x81 on every rotation. So restore compares the saved flag with isPasswordVisible() and acts only when they differ. A field saved as shown comes back from the constructor as 0x81, the flag is true, and it moves to 0x91. If a screen shows the password during setup but the user had hidden it, the saved false wins, which is the right order of precedence.

The 300 ms guard stays where it is and remains a matter of touch alone. It exists to swallow a second release soon after the first, and a call from code has no such problem. A tap at 1000 ms is followed by an ignored release at 1200 ms, because 1000 is not less than 900. A call from code at 1000 ms does not delay a tap at 1200 ms. The two comments that speak of the last toggle have to say that they mean a toggle by touch.

Tests should pin down that the setter moves between 0x81 and 0x91, that the getter agrees, and that the cursor and left drawable survive. They should repeat the setter check with showToggle set to "false", where a press and release at the right edge must still leave the type alone. A save from a shown field restored into a new one should give 0x91, while a numeric 0x12 field should keep its type through the same round trip and still become 0x81 on a tap.

@@ -2,13 +2,16 @@
  * An EditText for passwords whose right-side icon switches between hidden and shown text. Touches
  * in the right-hand 25 dp are taken by onTouchEvent, and each accepted release flips the input
  * type and the icon while keeping the cursor and any left icon. An attribute can turn the icon and
- * the touch zone off.
+ * the touch zone off. Other code can read and set the same state, with or without the icon, and the
+ * state is saved and restored with the view.
  */
 package com.jh.frame.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,20 +23,27 @@
  * 密码输入框，右侧图标点击切换密码可见性
  */
 public class PasswordInput extends EditText {
+    private static final int HIDDEN_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int SHOWN_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWN = "passwordShown";
+
     /**
      * Loaded on first use and then reused.
      */
     private Drawable openedDrawable;
     private Drawable closedDrawable;
     /**
-     * Time of the last toggle in ms, used to ignore a release within 300 ms of it.
+     * Time of the last toggle by touch in ms, used to ignore a release within 300 ms of it.
      */
     private long lastToggleTime = 0;
     private boolean showToggle=true;
 
     public PasswordInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        setInputType(HIDDEN_TYPE);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordInput);
 
@@ -47,36 +57,42 @@
     }
 
     private void toggleVisibility() {
-        Drawable[] compoundDrawables = getCompoundDrawables();
+        // Only a hidden text password becomes shown. A shown field, and a field that was given any
+        // other input type, becomes hidden.
+        setPasswordVisible(getInputType() == HIDDEN_TYPE);
+    }
 
-        // With TYPE_CLASS_TEXT 0x01 and TYPE_TEXT_VARIATION_PASSWORD 0x80, a hidden field has type
-        // 0x81, and 0x81 ^ 0x01 is 0x80, so this branch runs; a shown field is 0x91, giving 0x90,
-        // and any other type also lands in the else branch and becomes hidden.
-        if ((getInputType() ^ InputType.TYPE_CLASS_TEXT) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+    /**
+     * True while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return getInputType() == SHOWN_TYPE;
+    }
 
-            // 之前是密码看不见的, 变成看得见的
-            int startSelection = getSelectionStart();
-            // Saved before setInputType, which can move the cursor, so the same range can be put
-            // back afterwards.
-            int endSelection = getSelectionEnd();
+    /**
+     * Shows or hides the password and sets the matching icon, keeping the cursor and any left icon.
+     * Works with the icon turned off too. Does nothing when the input type is already the right one.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int newType = visible ? SHOWN_TYPE : HIDDEN_TYPE;
+        if (getInputType() == newType) {
+            return;
+        }
 
-            // 1. 设置图片
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, getOpenedDrawable(), null);
+        // Saved before setInputType, which can move the cursor, so the same range can be put
+        // back afterwards.
+        int startSelection = getSelectionStart();
+        int endSelection = getSelectionEnd();
 
-            // 2. 设置输入类型
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // 1. 设置图片
+        Drawable icon = visible ? getOpenedDrawable() : getClosedDrawable();
+        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, icon, null);
 
-            // 3. 恢复光标位置
-            setSelection(startSelection, endSelection);
+        // 2. 设置输入类型
+        setInputType(newType);
 
-        } else { // 之前是密码看得见的, 变成看不见的
-
-            int startSelection = getSelectionStart();
-            int endSelection = getSelectionEnd();
-
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, getClosedDrawable(), null);
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+        // 3. 恢复光标位置 (-1 means there was no cursor)
+        if (startSelection >= 0) {
             setSelection(startSelection, endSelection);
         }
     }
@@ -103,6 +119,30 @@
         return openedDrawable;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Text and cursor come back first, so that setPasswordVisible can keep them.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Compared first, so that a field with some other input type keeps that type.
+        boolean shown = bundle.getBoolean(STATE_SHOWN);
+        if (shown != isPasswordVisible()) {
+            setPasswordVisible(shown);
+        }
+    }
+
     public int dpToPx(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 25 dp at density 1.5 is 37.5 + 0.5 = 38 px.
@@ -118,7 +158,7 @@
         if (showToggle && width > 0 && x >= width - dpToPx(25)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 long now = System.currentTimeMillis();
-                // A release within 300 ms of the last toggle is consumed without toggling.
+                // A release within 300 ms of the last toggle by touch is consumed without toggling.
                 if (lastToggleTime < (now - 300)) {
                     lastToggleTime = now;
                     toggleVisibility();
